A half-filled complaint is too easy to lose. If the system destroys the screen while the album or another picker is on top, the chosen person, chat records, scene and images are gone, and photos picked meanwhile never reach the form. Choosing the same person again also wipes the selected records, and the back arrow or back key discards everything without a word.

The form should come back as the user left it, including newly picked photos. Re-picking the same person should keep the records. Leaving a form the user has started should ask first, while an untouched form still closes at once.

Every selection on this screen lives in the view model: selectUser, messages, complaintScene and selectImages. A view model normally outlives a rotation, but not the death of the process, and nothing here writes the selections anywhere else. initContentView receives savedInstanceState and ignores it. So when Android reclaims the app while another screen covers this one, the form starts again from the intent alone.

This is not a remote case for this particular form. Filling it in means going out to a target picker, a record picker and an image picker, and each trip leaves this activity in the background. An image picker that may bring up the camera is also the sort of screen that puts memory under pressure, so the riskiest moment falls in the middle of normal use.

The image picker has a second problem. Its result comes through an anonymous OnResultCallbackListener, which captures the activity instance that opened it. If that instance has been destroyed and replaced, the callback still adds to the old instance's view model and refreshes the old imageAdapter. After a process death it does not exist at all. Saving the form alone would bring back the earlier images and still drop the ones the user has just picked.

So I want the album to answer the way the two routed pickers already do, through onActivityResult, which the system delivers to whichever instance is alive. The picker library supports launching with a request code and reading the list back from the returned intent. I give it 10001, because 10000 is shared by the target and record pickers and told apart only by result code. The toasts keep their wording: 已取消 when the result is not RESULT_OK, and 出错了，请重新选择 when the list is empty.

For the form itself I use the saved instance state and not a stored draft. A draft on disk would need a rule for which chat it belongs to and when it expires, and a complaint quietly reappearing days later is not what anyone asks for. Instance state has the right lifetime: it follows this one screen and disappears when the user really leaves it.

The order of the restore matters. The layout id has to be returned before binding can be used, so initContentView runs before initUi and is a safe place to keep the bundle. Reading it back belongs right after the private-chat preselection and just before setUi, so that a restored target wins over the default and the labels are drawn once from the final values. The grid is set up after that point, so it starts from the restored image list and the restore never has to touch the adapter.

Each selection needs a form that fits in a bundle. The target is a UserInfo, which already travels as a parcelable extra from the picker. The records already arrive as a JSON string, so I write them back to JSON and parse them with the same parseArray call. That also bears on size, since the same records have already passed through an intent once. Each image is a map of strings, and I copy every entry into a small bundle without naming compressPath and realPath, so any further key the view model might put there survives too.

On a rotation the view model probably survives with its images still in place. Appending the restored images to that list would double it: three images would become six. The restore therefore clears selectImages before filling it, and the outcome is three whether or not the view model lived on. The other values are plain assignments and have no such trap.

The scene needs some care. complaintScene is an observable holder, and I can't assume it starts out empty; the view model may give it a default. If I judged by its value, an untouched form might look started. I track whether the user has actually picked a scene in the dialog, save the scene only then, and take its presence in the bundle as the sign that it was picked. It still has to be checked that loading the complaint types does not overwrite a scene that is already set.

Then there is the re-pick. Result code 20000 replaces selectUser and always resets messages to an empty JSONArray. Say the target has user id u1 and the record label reads 已选择4条聊天记录. The user opens the target picker and confirms u1 again. Today the label falls back to 请选择 and the four records are gone. With the ids compared first, u1 against u1 keeps the four records and the label, while u1 against u2 still clears them, because those records belong to the previous target. A missing user or a null id counts as different, which is how every pick is treated now.

Leaving is the remaining way to lose the form. The left bar button calls finish directly, and the back key has no handling here. Both should ask the same question when the form has input. Input means chosen records, a picked scene, at least one image, or a target the user picked. In a private chat the target is preset, so it doesn't count there. Opening the form from a private chat and going straight back therefore closes it as it does today. Attaching one image and going back brings up the dialog, which stays on the form unless the user confirms.

I ask only from the back arrow and the back key, and do not override finish. After a successful submission the view model probably closes the screen itself, and a prompt about losing content would be wrong there. That path should be confirmed when trying this out, along with whether the base activity already gives request code 10001 a meaning of its own.

One limit I accept: the saved images are paths, not the files. If the system clears a compressed file from the cache in the meantime, the restored cell will probably show a broken picture, which the user can remove. Dropping such cells silently seems worse to me, because the form would come back with fewer images than the user left and no explanation.

Tests should recreate the activity with a target, four records, a scene and two images, and find the same three labels' worth of data and exactly two images, both with a surviving view model and with a fresh one. An album result delivered to the recreated instance should add to those two. Result 20000 should be tried with the same id and with another id. Back should be pressed on an untouched private form, on an untouched group form and on one with a single image. The existing test that opens the screen by its route with a targetId of 90001 starts without saved state, so the restore returns at once for it.

@@ -4,7 +4,9 @@
  * the target is fixed or pickable. Target and record selection run in routed activities. Both use
  * request code 10000 and return through result codes 20000 and 20001. The view model holds every
  * selection, and setUi redraws the labels from it. Images go through a permission flow and a
- * picker, and the grid adapter's callbacks add, remove and preview them.
+ * picker, which answers with request code 10001, and the grid adapter's callbacks add, remove and
+ * preview them. A half-filled form is kept in the saved instance state and read back when the
+ * screen is recreated. Leaving such a form by the back arrow or back key asks first.
  */
 package com.evsatro.msg.ui.activity.complaint;
 
@@ -23,7 +25,6 @@
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
-import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.evsatro.base.base.mvvm.BaseActivity;
 import com.evsatro.base.utils.OutLinkUtils;
 import com.evsatro.base.utils.PreviewImageUtils;
@@ -55,6 +56,16 @@
 public class ComplaintCsActivity
         extends BaseActivity<ActivityComplaintCsBinding, ComplaintCsViewModel> implements SudoKuAdapter.OnPicItemClickListener {
     /**
+     * Request code of the album. It differs from the 10000 that the routed pickers share.
+     */
+    private static final int REQUEST_ALBUM = 10001;
+    // Keys of the half-filled form in the saved instance state.
+    private static final String STATE_TARGET = "complaintTarget";
+    private static final String STATE_MESSAGES = "complaintMessages";
+    private static final String STATE_SCENE = "complaintScene";
+    private static final String STATE_IMAGES = "complaintImages";
+
+    /**
      * In a private chat the first entry becomes the preselected target. In a group chat the list
      * is handed to the target picker.
      */
@@ -73,6 +84,16 @@
     @Autowired
     public String chatType;// 会话类型
     private SudoKuAdapter imageAdapter;
+    /**
+     * State handed over when the screen is recreated, null on a first start. It is dropped once
+     * the form has been restored.
+     */
+    private Bundle savedForm;
+    /**
+     * True once the user has picked a scene in the dialog, whatever value the view model starts
+     * with.
+     */
+    private boolean scenePicked;
 
 
     @Override
@@ -84,6 +105,8 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Kept for initUi, which restores the form once the binding exists.
+        savedForm = savedInstanceState;
         return R.layout.activity_complaint_cs;
     }
 
@@ -104,7 +127,11 @@
         binding.complaintCsBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
-                finish();
+                if (hasInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -139,8 +166,9 @@
             binding.complaintCsName.setCompoundDrawables(null, null, drawable, null);
             binding.complaintCsName.setEnabled(true);
         }
-        // Runs after the preselection above so that the name label already shows the preselected
-        // user.
+        // Runs after the preselection above, so a restored target wins over the default one.
+        restoreForm();
+        // Runs last so that the labels already show the preselected user or the restored form.
         setUi();
         binding.complaintCsRv.setLayoutManager(new GridLayoutManager(mContext, 3));
         // Three-column grid. The adapter is given the view model's image list and a cap of 9.
@@ -160,7 +188,7 @@
         } else {
             binding.complaintCsName.setText("请选择");
         }
-        if (viewModel.messages != null && viewModel.messages.size() != 0) {
+        if (hasMessages()) {
             binding.complaintCsChat.setText("已选择" + viewModel.messages.size() + "条聊天记录");
         } else {
             binding.complaintCsChat.setText("请选择");
@@ -220,6 +248,7 @@
             ComplaintScenarioDialog dialog = new ComplaintScenarioDialog(mContext, viewModel.complaintScene.get());
             dialog.setOnPickerListener(s -> {
                 viewModel.complaintScene.set(s);
+                scenePicked = true;
                 if (viewModel.complaintScene != null) {
                     binding.tvComplaint.setText(viewModel.complaintScene.get());
                 } else {
@@ -233,17 +262,124 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both pickers share request code 10000, so the result code tells them apart. On 20000 a
-        // new target was chosen, so the old records are cleared because they belonged to the
-        // previous target. On 20001 the records arrive as a JSON string and are parsed.
+        // Both routed pickers share request code 10000, so the result code tells them apart. On
+        // 20000 a target was chosen. If it is a different one, the old records are cleared because
+        // they belonged to the previous target. On 20001 the records arrive as a JSON string and
+        // are parsed. The album has a request code of its own.
         if (requestCode == 10000 && resultCode == 20000) {
-            viewModel.selectUser = data.getParcelableExtra("selectUser");
-            viewModel.messages = new JSONArray();
+            UserInfo picked = data.getParcelableExtra("selectUser");
+            if (!isCurrentTarget(picked)) {
+                viewModel.messages = new JSONArray();
+            }
+            viewModel.selectUser = picked;
             setUi();
         } else if (requestCode == 10000 && resultCode == 20001) {
             viewModel.messages = JSONArray.parseArray(data.getStringExtra("messages"));
             setUi();
-        }
+        } else if (requestCode == REQUEST_ALBUM) {
+            onAlbumResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Writes the selections made so far. The album and the routed pickers cover this screen, and
+     * the system may destroy it while they are open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TARGET, viewModel.selectUser);
+        if (hasMessages()) {
+            outState.putString(STATE_MESSAGES, JSONArray.toJSONString(viewModel.messages));
+        }
+        if (scenePicked) {
+            outState.putString(STATE_SCENE, viewModel.complaintScene.get());
+        }
+        // One bundle per image, holding the same keys as the image map.
+        ArrayList<Bundle> images = new ArrayList<>();
+        for (Map<String, String> image : viewModel.selectImages) {
+            Bundle bundle = new Bundle();
+            for (Map.Entry<String, String> entry : image.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+            images.add(bundle);
+        }
+        outState.putParcelableArrayList(STATE_IMAGES, images);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Does nothing on a first start.
+     */
+    private void restoreForm() {
+        if (savedForm == null) {
+            return;
+        }
+        UserInfo target = savedForm.getParcelable(STATE_TARGET);
+        if (target != null) {
+            viewModel.selectUser = target;
+        }
+        String messages = savedForm.getString(STATE_MESSAGES);
+        if (!StringUtils.isEmpty(messages)) {
+            viewModel.messages = JSONArray.parseArray(messages);
+        }
+        if (savedForm.containsKey(STATE_SCENE)) {
+            viewModel.complaintScene.set(savedForm.getString(STATE_SCENE));
+            scenePicked = true;
+        }
+        ArrayList<Bundle> images = savedForm.getParcelableArrayList(STATE_IMAGES);
+        if (images != null) {
+            // The view model may have survived with its images, so the list is replaced and not
+            // appended to.
+            viewModel.selectImages.clear();
+            for (Bundle bundle : images) {
+                Map<String, String> map = new HashMap<>();
+                for (String key : bundle.keySet()) {
+                    map.put(key, bundle.getString(key));
+                }
+                viewModel.selectImages.add(map);
+            }
+        }
+        savedForm = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        new DoubleButtonDialogBuilder(mContext)
+                .title("提示")
+                .message("退出后已填写的投诉内容将不会保留，确定退出吗？")
+                .sureText("退出")
+                .cancelText("继续填写")
+                .setSureOnClickListener(v -> finish())
+                .build()
+                .show();
+    }
+
+    /**
+     * Tells whether the user has filled in anything. The target of a private chat is preset, so it
+     * does not count.
+     */
+    private boolean hasInput() {
+        boolean targetPicked = conversationType != ConversationType.PRIVATE
+                && viewModel.selectUser != null;
+        return targetPicked || hasMessages() || scenePicked || viewModel.selectImages.size() != 0;
+    }
+
+    private boolean hasMessages() {
+        return viewModel.messages != null && viewModel.messages.size() != 0;
+    }
+
+    private boolean isCurrentTarget(UserInfo user) {
+        return user != null && viewModel.selectUser != null
+                && user.getUserId() != null
+                && user.getUserId().equals(viewModel.selectUser.getUserId());
     }
 
     @Override
@@ -312,31 +448,31 @@
                 .setCompressEngine(new PanziCompressFileEngine())
                 .isDirectReturnSingle(true)
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        // An empty or null result adds nothing and shows an error toast.
-                        if (result != null && result.size() != 0) {
-                            for (int i = 0; i < result.size(); i++) {
-                                Map<String, String> map = new HashMap<>();
-                                // A missing compressed path is stored as "", so the map never
-                                // holds null for that key.
-                                map.put("compressPath", StringUtils.isEmpty(result.get(i).getCompressPath()) ? "" : result.get(i).getCompressPath());
-                                map.put("realPath", result.get(i).getRealPath());
-                                viewModel.selectImages.add(map);
-                            }
-                            // The adapter is refreshed once, after all picked images are added.
-                            imageAdapter.setPhotoList(viewModel.getImages());
-                        } else {
-                            Toaster.showShort("出错了，请重新选择");
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        Toaster.showShort("已取消");
-                    }
-                });
+                // Answers through onActivityResult, which also reaches a recreated screen. A
+                // callback object would stay bound to the destroyed one.
+                .forResult(REQUEST_ALBUM);
+    }
+
+    private void onAlbumResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            Toaster.showShort("已取消");
+            return;
+        }
+        ArrayList<LocalMedia> result = PictureSelector.obtainSelectorList(data);
+        // An empty or null result adds nothing and shows an error toast.
+        if (result == null || result.size() == 0) {
+            Toaster.showShort("出错了，请重新选择");
+            return;
+        }
+        for (LocalMedia media : result) {
+            Map<String, String> map = new HashMap<>();
+            // A missing compressed path is stored as "", so the map never holds null for that key.
+            map.put("compressPath", StringUtils.isEmpty(media.getCompressPath()) ? "" : media.getCompressPath());
+            map.put("realPath", media.getRealPath());
+            viewModel.selectImages.add(map);
+        }
+        // The adapter is refreshed once, after all picked images are added.
+        imageAdapter.setPhotoList(viewModel.getImages());
     }
 
 }
